The playback tests repeat the same multi-line setups and actions word for word. Letting the other screen play, keeping the service started and then stopping that screen is written out in two tests. Sending the service its stop action is written out in two tests. Waiting past a track's end appears four times, and the newest player is looked up three times. When one of these steps has to change, every copy must be found and changed alike. Each step should be written once in the test class, with every check left exactly as strict as it is now.

The test class drives AudioService through its screens. Several tests share the same small rituals, and each ritual is spelled out in full wherever it is used. The worst is the one that puts the service on the other screen's list. It starts `otherCls`, taps its row 0, calls `keepStarted()` so the service survives the unbind, then runs `other.pause().stop()`. `transportButtonsAndSeekBar` and `playForAnotherListLoadsItThenPlays` both do this. The first also reads the other screen's row 0 title before stopping it. The comment explaining `keepStarted()` exists in only one of the two copies.

The stop is a second ritual. The service receives its own stop action as a start command, `new Intent(service().getStopAction(), null, app, AudioService.class)`, followed by `Services.drain()`. `autoPlayTrackExtraPlaysTheRow` and `notificationOpensTheOwningScreen` both build that intent inline. Only the first says why it is sent that way.

The third is the wait past a track's end. `trackEndFollowsRepeatAndShuffle` calls `playFor(DURATION + 100)` four times. The `DURATION` javadoc says that a wait of `DURATION + 100` always carries a track past its end, but every call site repeats the arithmetic instead of saying what it means. The fourth is `players.get(players.size() - 1)`, which the remote-track test writes three times to mean "the newest player".

None of this is wrong today. It is awkward because the copies can drift. If the other-list setup ever needs another step, such as a drain after the stop, one test could get it and the other could miss it. The tests would then start from different states without anyone noticing. The same goes for the stop intent. The fix is to give each ritual a name in the helper section, next to `playFor`, and have the tests call it.

I see four helpers. `playPastEnd()` calls `playFor(DURATION + 100)`. `sendStop()` sends the stop-action start command and drains. `newestPlayer()` returns the last entry of `players`. `playOtherListThenLeave()` starts the other screen, taps its row 0, reads that row's title, calls `keepStarted()`, pauses and stops the controller, and returns the title. `sendStop()` and `newestPlayer()` use instance state (`app`, `service()`, `players`), so they are instance methods. `playPastEnd()` only needs the static `playFor`, so it stays static like `playFor` and `click`.

I considered having the other-list helper also start `cls` and return the new screen. That would hide the one line in each test that says which screen is under test. It would also force `transportButtonsAndSeekBar` to get `otherTrack` some other way. Returning the title and leaving `Screens.start(cls).get()` in the test keeps both tests readable. `playForAnotherListLoadsItThenPlays` can ignore the return value. That test gains one extra `rowTitle` read on the other screen before it stops. This only reads a view's text and changes nothing the service sees, so the state it starts from is the same.

I also considered folding `keepStarted()` into `sendStop()`, since `autoPlayTrackExtraPlaysTheRow` calls it just before the stop. `notificationOpensTheOwningScreen` does not, and there the stop must still end with no posted notification and the screen showing no pause button. Changing that test's binding would change what it exercises. So `keepStarted()` stays a separate call where it is now. `sendStop()` does exactly what both copies do today and nothing more.

Take the first wait in the track-end test as an example. It calls `playFor(3100)` now, because `DURATION` is 3000. Under the new code `playPastEnd()` calls `playFor(DURATION + 100)`, which is still 3100 ms of idling on the main looper followed by one drain. The track still ends, and row 2 still becomes the title. The later waits behave the same way. The row-1 repeat still replays row 1, and the shuffle step from row 2 still lands on row 0, because the time advanced is identical.

For the remote test, the first data-source check compares `DataSource.toDataSource(url)` with `players.get(players.size() - 1).getDataSource()`. The new version compares it with `newestPlayer().getDataSource()`. Both evaluate the list at the moment of the assert, so the player examined is the same. The helper is evaluated at each call, so the later check after the download still sees the player created for the file. It does not see the streaming one. The error is still raised on whichever player is newest at that point. This is the property the test depends on.

Comments move with the code they describe. The note that `keepStarted()` keeps the service alive after the other screen unbinds goes into the helper's javadoc. The note that the stop travels as a start command with the service's own stop action becomes `sendStop()`'s javadoc. The comment in the autoPlay test above `keepStarted()` ("Stopped, then the device turns") stays true. So does the comment in the transport test that the other screen plays its row 0 first. The javadoc on `players` still says the last entry is the newest player, which is what `newestPlayer()` relies on.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its operands. Every drain happens at the same point as before: after the stop, after each wait, and after the other screen's tap through `Screens.tapRow`. The imports are unchanged. `ActivityController` is still used by the helper and by the autoPlay test, and `ShadowMediaPlayer` by the field and the new helper. The `int players` local in the transport test still shadows the field and still reads `this.players.size()`, so it is untouched.

There is nothing new to pin down, because behaviour is meant to stay identical. Both parameterised runs, one per screen class, must pass exactly as before. The best guard is that the seven tests keep their present asserts. If a helper drifted, for example a missing drain in `sendStop()`, the notification test's count of zero posted notifications and the autoPlay test's stopped check would catch it. Running both parameter rows matters because the other-list helper swaps roles between `Audio559876` and `Audio571738`.

@@ -120,6 +120,39 @@
         Services.drain();
     }
 
+    /** Plays on for DURATION + 100 ms, which always carries the current track past its end. */
+    private static void playPastEnd() throws Exception {
+        playFor(DURATION + 100);
+    }
+
+    /**
+     * Sends the stop to the service as a start command with its own stop action, then drains so
+     * the screens see the result.
+     */
+    private void sendStop() throws Exception {
+        app.startService(new Intent(service().getStopAction(), null, app, AudioService.class));
+        Services.drain();
+    }
+
+    /** The shadow of the most recently created MediaPlayer. */
+    private ShadowMediaPlayer newestPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /**
+     * The other screen plays its row 0 and then stops, so the service stays started and holds the
+     * other list. Returns that row's title.
+     */
+    private String playOtherListThenLeave() throws Exception {
+        ActivityController<? extends Activity> other = Screens.start(otherCls);
+        Screens.tapRow(other.get(), 0);
+        String otherTrack = rowTitle(other.get(), 0);
+        // Keeps the service alive once the other screen stops and unbinds.
+        keepStarted();
+        other.pause().stop();
+        return otherTrack;
+    }
+
     private static String rowTitle(Activity screen, int row) {
         return ((TextView) Screens.row(screen, row).findViewById(R.id.row_title)).getText().toString();
     }
@@ -166,12 +199,7 @@
     public void transportButtonsAndSeekBar() throws Exception {
         // The other screen plays its row 0 first, so the service holds the other list when this
         // screen starts.
-        ActivityController<? extends Activity> other = Screens.start(otherCls);
-        Screens.tapRow(other.get(), 0);
-        String otherTrack = rowTitle(other.get(), 0);
-        // Keeps the service alive once the other screen stops and unbinds.
-        keepStarted();
-        other.pause().stop();
+        String otherTrack = playOtherListThenLeave();
         Activity screen = Screens.start(cls).get();
         AudioService service = service();
         click(screen, R.id.next);
@@ -228,19 +256,19 @@
         AudioService service = service();
         Screens.tapRow(screen, 1);
         // Past the end of row 1, playback moves on to row 2 by itself.
-        playFor(DURATION + 100);
+        playPastEnd();
         assertEquals(rowTitle(screen, 2), Screens.text(screen, R.id.track_title));
         assertTrue(marked(screen, 2) && service.isPlaying());
         // The end of row 2 stops the service instead of moving on. The screen loses its pause
         // button and the row 2 marker.
-        playFor(DURATION + 100);
+        playPastEnd();
         assertTrue(service.isStopped());
         assertFalse(showsPause(screen) || marked(screen, 2));
 
         click(screen, R.id.indicator_repeat); // one track
         // With one-track repeat, the end of row 1 plays row 1 again.
         Screens.tapRow(screen, 1);
-        playFor(DURATION + 100);
+        playPastEnd();
         assertEquals(rowTitle(screen, 1), service.getCurrentItem().title);
         assertTrue(service.isPlaying());
 
@@ -249,7 +277,7 @@
         // From row 2 with repeat-all and shuffle on, the track that follows is row 0. The service,
         // the title and the marker all agree.
         Screens.tapRow(screen, 2);
-        playFor(DURATION + 100);
+        playPastEnd();
         assertTrue(service.isPlaying() && marked(screen, 0));
         assertEquals(rowTitle(screen, 0), service.getCurrentItem().title);
         assertEquals(rowTitle(screen, 0), Screens.text(screen, R.id.track_title));
@@ -269,9 +297,7 @@
 
         // Stopped, then the device turns: the launch request is not acted on again.
         keepStarted();
-        // The stop goes to the service as a start command with its own stop action.
-        app.startService(new Intent(service().getStopAction(), null, app, AudioService.class));
-        Services.drain();
+        sendStop();
         // The recreated screen gets the same launching intent, AutoPlayTrack still set, yet
         // playback must stay stopped.
         controller.recreate();
@@ -297,8 +323,7 @@
         click(screen, R.id.pause);
         // After the pause the notification is still posted; only the stop removes it.
         assertEquals(1, shadowOf(manager).size());
-        app.startService(new Intent(service().getStopAction(), null, app, AudioService.class));
-        Services.drain();
+        sendStop();
         assertEquals(0, shadowOf(manager).size());
         assertFalse(showsPause(screen));
     }
@@ -306,10 +331,8 @@
     /** PLAY for a list the service does not hold loads it, then plays TRACK_INDEX. */
     @Test
     public void playForAnotherListLoadsItThenPlays() throws Exception {
-        ActivityController<? extends Activity> other = Screens.start(otherCls);
-        Screens.tapRow(other.get(), 0);
-        keepStarted();
-        other.pause().stop();
+        // The service holds the other list when this screen starts.
+        playOtherListThenLeave();
         Activity screen = Screens.start(cls).get();
         // Reads the screen's private playlist field to learn its id.
         String id = ((Playlist) Services.field(screen, "playlist")).id;
@@ -359,7 +382,7 @@
             assertEquals("Episode", service.getCurrentItem().title);
             assertTrue(service.isStreaming());
             // While streaming, the newest player's data source is the remote URL itself.
-            assertEquals(DataSource.toDataSource(url), players.get(players.size() - 1).getDataSource());
+            assertEquals(DataSource.toDataSource(url), newestPlayer().getDataSource());
 
             Screens.pick(screen, 3, 11); // download and play
             // Drains until Storage reports a downloaded file for the URL. The loop stops after 100
@@ -371,11 +394,11 @@
             Services.drain();
             assertTrue(service.isPlaying() && !service.isStreaming());
             assertEquals(DataSource.toDataSource(Storage.getDownloadedFile(url).getPath()),
-                    players.get(players.size() - 1).getDataSource());
+                    newestPlayer().getDataSource());
 
             // An error raised on the newest player shows the unable-to-play text with the track's
             // title and leaves the service stopped.
-            players.get(players.size() - 1).invokeErrorListener(1, 0);
+            newestPlayer().invokeErrorListener(1, 0);
             Services.drain();
             assertEquals(screen.getString(R.string.unable_to_play, "Episode"), Screens.text(screen, R.id.track_title));
             assertTrue(service.isStopped() && !showsPause(screen));
